The tooltip's secondary button can only be half used from code. Its text can be set only from a string resource, while the title, message and primary button also accept plain and styled text. No click listener can be attached to it at all, so a screen that shows a second action has no way to react when it is tapped. Screens that build tooltip texts at runtime, such as the custom dashboard tooltip, need the secondary button to work like the primary one. Callers should be able to give it plain or styled text and handle its taps, with existing behaviour unchanged.

The widget inflates a layout and keeps references to five views: the title, the message, the primary button, the caret and the secondary button. Each of the title and the primary button has three setters: one for a string resource, one for a plain String and one for a Spanned. Each of them sets the text and makes the view VISIBLE. The message has the same three overloads but leaves visibility alone. The secondary button is the odd one out. It has only setSecondaryButtonText(int res), which sets the text from a resource and makes the button visible.

The second gap is listeners. setPrimaryButtonListener forwards its listener to primaryButton.setOnClickListener, and its own comment says plainly that no setter attaches one to the secondary button. A caller that shows the secondary button, either by passing the attribute in XML or by calling setSecondaryButtonText, gets a button on screen that it cannot respond to. The only workaround is to reach into the tooltip's children by id. That ties the caller to the layout's internals, which the widget exists to hide.

The cause is simply that the secondary button was only given what the XML path needed. init reads index 10 of the styleable and calls setSecondaryButtonText with the resource id. Nothing else was added around it. Callers of this class already use the String and Spanned setters: the custom dashboard tooltip activity passes Html.fromHtml results to setButtonText, setMessage and setTitle. A test also calls setButtonText with the plain string "Got it". The runtime-text path is therefore in real use, and the secondary button is the only element that cannot take part in it.

What I want is parity. The secondary button gets a String overload and a Spanned overload of setSecondaryButtonText, each setting the text and making the button VISIBLE like the existing int version. It also gets a listener setter that mirrors setPrimaryButtonListener. The names follow the existing pattern exactly, so a caller who already knows setButtonText and setPrimaryButtonListener can guess the secondary ones. The new setters are public API and callers must call them by name, so naming them here is unavoidable.

I considered one alternative: a single setter taking CharSequence for the secondary button. Both String and Spanned are CharSequences, and TextView.setText accepts a CharSequence, so one method would cover both. The file, however, consistently uses separate String and Spanned overloads for every other element. Adding a CharSequence overload only for the secondary button would make the class inconsistent. It could also make calls ambiguous for anyone later adding the other overloads by analogy. Following the established pattern is the clearer choice, even though it means two near-identical methods.

I also considered changing init so the secondary button starts GONE, like the title and primary button. That would make the header comment's promise, that button views appear only once they have text, cover the secondary button too. It would change what existing screens see, though. The comment in init says deliberately that without its attribute the secondary button keeps whatever visibility the layout gives it. Some layout or screen probably relies on that. That is a behaviour change and not part of adding an option, so I leave init alone.

The overload resolution needs a check. A call like setSecondaryButtonText(R.string.x) passes an int and still resolves to the int overload. A String literal resolves to the String overload. The result of Html.fromHtml is declared as Spanned and resolves to the Spanned overload. There is no ambiguity, because int, String and Spanned are unrelated parameter types. This is the same situation the file already has for setButtonText and setTitle.

For the listener, I only forward to secondaryButton.setOnClickListener. Passing null clears the listener, as it does for the primary button. Attaching a listener also marks the button clickable, which is the platform's normal behaviour and the same thing that happens for the primary button today. I do not make the listener setter change visibility. setPrimaryButtonListener does not either, and tying visibility to the listener would surprise anyone who sets the listener before the text.

The comment on setPrimaryButtonListener becomes false once a secondary listener exists, so it has to be rewritten. Its new wording should say that each button has its own listener setter. The class header comment describes init and says each title or button setter makes its view visible. That remains true for the new text setters, and I extend it with a sentence saying both buttons can take listeners. I also put a short comment above the resource-based secondary setter noting that the three secondary overloads mirror the primary ones. That makes the grouping obvious even though the methods are spread through the file in the existing order.

An example. Suppose a screen builds an HTML label "<b>Later</b>" at runtime and wants it on the secondary button. Today the only secondary setter takes an int, so the screen cannot pass Html.fromHtml("<b>Later</b>") at all. Its only option is to define a string resource, which defeats building the text at runtime. With the new lines, setSecondaryButtonText(Html.fromHtml("<b>Later</b>")) sets the bold text on the button and sets its visibility to VISIBLE. Likewise, setSecondaryButtonText("Not now") shows "Not now" and makes the button visible.

A second example covers taps. Today a tooltip inflated with the secondary button attribute shows the button, but a tap on it runs nothing from the caller's code. After the change, a call to setSecondaryButtonListener(v -> dismiss()) makes a tap on the secondary button run that lambda. The primary button's listener is untouched, so a screen can handle "Got it" and "Later" separately.

Existing callers see no difference. The dashboard tooltip activity uses the int setters for title and message, setCaretLayout and setPrimaryButtonListener. The custom activity uses the Spanned overloads of setButtonText, setMessage and setTitle. The test uses the String setButtonText. None of those methods change. The init path keeps calling the int overload of setSecondaryButtonText, followed by its now redundant explicit setVisibility(VISIBLE). I leave that as it is, because removing it is not part of this task.

Tests should pin down a few things. Calling the String overload on the secondary button should set exactly that text and leave the button VISIBLE. The Spanned overload should preserve the spans in the button's text. Setting a listener on the secondary button and performing a click on it should invoke that listener and not the primary one. The reverse should also hold: clicking the primary button must not trigger the secondary listener. A tooltip created without the secondary attribute, with no secondary setter called, should keep the layout's visibility for the secondary button, which confirms init is unchanged.

The existing test constructs the widget with an activity and attributes. New cases can follow that pattern and call the new overloads after construction. Nothing there needs a layout change, because the secondary button view already exists under R.id.tooltip_secondary_button and is already found in init. No new import is needed either. OnClickListener is already reachable through the View hierarchy the class extends, and Spanned is already imported.

@@ -2,7 +2,8 @@
  * Tooltip card with a title, a message, primary and secondary buttons and a caret, inflated from a
  * layout. init hides the title and the primary button, then fills any of the four texts given as
  * XML attributes. Each title or button setter also makes its view visible, so those views appear
- * only once they have text.
+ * only once they have text. Both buttons can take their own click listener, and the secondary
+ * button accepts the same resource, plain and styled texts as the primary one.
  */
 package com.syrafen.privaria.ui.widget;
 
@@ -94,6 +95,10 @@
     messageView.setText(res);
   }
 
+  /**
+   * The secondary button text setters mirror the primary ones: each sets the text and makes the
+   * secondary button visible.
+   */
   public void setSecondaryButtonText(int res) {
     secondaryButton.setText(res);
     secondaryButton.setVisibility(View.VISIBLE);
@@ -111,6 +116,11 @@
   public void setButtonText(String buttonText) {
     primaryButton.setText(buttonText);
     primaryButton.setVisibility(View.VISIBLE);
+  }
+
+  public void setSecondaryButtonText(String buttonText) {
+    secondaryButton.setText(buttonText);
+    secondaryButton.setVisibility(View.VISIBLE);
   }
 
   public void setMessage(Spanned message) {
@@ -132,10 +142,24 @@
     primaryButton.setVisibility(View.VISIBLE);
   }
 
+  public void setSecondaryButtonText(Spanned buttonText) {
+    secondaryButton.setText(buttonText);
+    secondaryButton.setVisibility(View.VISIBLE);
+  }
+
   /**
-   * Only the primary button gets a listener here; no setter attaches one to the secondary button.
+   * Each button has its own listener setter; this one only affects the primary button. Passing
+   * null clears the listener. The button's visibility is left as it is.
    */
   public void setPrimaryButtonListener(OnClickListener listener) {
     primaryButton.setOnClickListener(listener);
   }
+
+  /**
+   * Attaches a listener to the secondary button only; the primary button's listener is untouched.
+   * Passing null clears the listener. The button's visibility is left as it is.
+   */
+  public void setSecondaryButtonListener(OnClickListener listener) {
+    secondaryButton.setOnClickListener(listener);
+  }
 }
